The blackbook repository can remove several entries in one call, but saving works on one entity id at a time. A screen that lets a user select several runners and give them the same comment has to loop over the ids and track for itself which ones were saved.

Please let callers add, re-comment or upsert several ids of one entity type in one call. Adding and re-commenting should report which ids were saved and which were refused. A repeated id should be sent once, and an exception should still reach the caller. Existing calls and implementations must keep working unchanged.

The repository is uneven in how it treats several entries. `removeBlackbookEntries` takes a `List<String>` of ids, whereas `addBlackbook`, `updateBlackbookComment` and `upsertBlackbookEntry` each take a single `entityId`. A caller with a multi-selection can therefore remove it in one call, but has to write its own loop to save it. That loop also has to collect the `Boolean` of each call, because otherwise nobody knows which ids were refused.

I want the loop to live in the repository, next to the single-entry functions it repeats. The three saving functions differ in what they return, so there are two kinds of batch. Adding and re-commenting give a `Boolean` per id, so their batch answer should say which ids got `true` and which got `false`. Upserting gives a `BlackbookEntity` per id, so its batch answer is simply the list of those entities. `upsertBlackbookEntries` also keeps `comment` nullable, as `upsertBlackbookEntry` does, while the other two batch functions keep it non-null.

The first decision is how the new functions join the interface. `ApolloBlackbookRepository` implements it, so a new abstract member would stop that class from compiling. Widening `entityId` to a list in the existing functions would break the overrides, and also `AddBlackbookEntryUseCase` and `UpdateBlackbookCommentUseCase`, which call the single forms today. I therefore give each batch function a body in the interface that calls the matching single function. The implementation needs no change, and it can still override a batch function later if the backend turns out to offer a real batch operation, which would have to be checked.

The second decision is the return type for add and update. A single `Boolean` in the manner of `removeBlackbookEntries` would be the shortest answer, but `false` would not tell the caller which ids to retry. A bare `Pair` of lists carries the information, yet it is easy to read the wrong way round. A small `BlackbookBatchResult` with `savedIds` and `failedIds` avoids both problems. Its `isComplete` property covers the caller that only wants to know whether everything went through.

Take the ids "11", "12" and "11", and suppose `addBlackbook` returns `true` for "11" and `false` for "12". Today the caller makes these calls itself, and a plain loop sends "11" twice and yields `true`, `false`, `true`, which the caller must match back to the ids. With `addBlackbookEntries` the repeated id is dropped first, so there are two calls. The result has `savedIds` equal to ["11"], `failedIds` equal to ["12"] and `isComplete` equal to `false`. `upsertBlackbookEntries` with the same ids returns two entities, the one for "11" first.

An empty list makes no call at all. Add and update then return two empty lists, so `isComplete` is `true`, and upsert returns an empty list. I think that is the right reading, since nothing was refused, but it is worth a comment on the property because a caller might expect otherwise. Order is preserved as well: `distinct` keeps the first occurrence of each id, and both `partition` and `map` go through the ids in that order.

Exceptions need a deliberate choice. If a single call throws, the batch function lets the exception through, so the remaining ids are not sent and no result is returned, although earlier ids may already be saved. I could catch the exception and count the id as failed, but a broad catch inside a suspend function would also swallow coroutine cancellation, and it would hide the cause of the failure. The single functions let their exceptions reach the caller, so the batch should do the same, and the comments have to say so. The calls also run one after another. Running them concurrently would need a coroutine scope and would make it less clear what had been sent when one of them fails.

Two existing comments need attention. The file header says that every member suspends and describes only the operations, so it should mention batches and the result type, and limit the statement about suspending to the repository's functions. The comment on `upsertBlackbookEntry` contrasts it with `addBlackbook` and `updateBlackbookComment`. That contrast remains true, and a pointer to the batch form fits there.

A test can use a small fake repository that records the ids it receives and refuses a chosen one. It should pin down the split between saved and failed ids, the single call for a repeated id, the order of the results, and the absence of calls for an empty list. It should also check that a `null` comment reaches `upsertBlackbookEntry` unchanged, and that an exception on the second id leaves the third one unsent.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend operations for a per-brand blackbook. They cover loading it, grouping it by
  * meetings, counting and paging upcoming and resulted runners, competitor details and search, and
- * adding, updating or removing entries. Every member suspends, so it must be called from a
- * coroutine.
+ * adding, updating or removing entries, one at a time or several in one call. Every repository
+ * function suspends, so it must be called from a coroutine. BlackbookBatchResult tells which
+ * entries of a batch were saved.
  */
 package au.com.bratalio.support.android.apollo.repository
 
@@ -16,6 +17,21 @@
 import au.com.bratalio.support.android.blackbook.model.BlackbookSelectionResponse
 import au.com.bratalio.support.android.data.model.Brand
 import org.joda.time.DateTime
+
+/**
+ * Outcome of a batch call. Each distinct entity id is in exactly one of the two lists.
+ */
+data class BlackbookBatchResult(
+    val savedIds: List<String>,
+    val failedIds: List<String>
+) {
+
+    /**
+     * Also true for a batch without any ids.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
 
 interface BlackbookRepository {
 
@@ -66,7 +82,8 @@
 
     /**
      * comment may be null here and the resulting BlackbookEntity is returned, whereas addBlackbook
-     * and updateBlackbookComment need a non-null comment and return only a Boolean.
+     * and updateBlackbookComment need a non-null comment and return only a Boolean. See
+     * upsertBlackbookEntries for several ids.
      */
     suspend fun upsertBlackbookEntry(
         brand: Brand,
@@ -75,9 +92,48 @@
         entityType: BlackbookEntityType
     ): BlackbookEntity
 
+    /**
+     * Upserts each distinct id in turn with the same comment and returns the entities in that
+     * order. An exception ends the batch, but ids before it may already be saved.
+     */
+    suspend fun upsertBlackbookEntries(
+        brand: Brand,
+        entityIds: List<String>,
+        comment: String?,
+        entityType: BlackbookEntityType
+    ): List<BlackbookEntity> =
+        entityIds.distinct().map { upsertBlackbookEntry(brand, it, comment, entityType) }
+
     suspend fun removeBlackbookEntries(ids: List<String>): Boolean
 
     suspend fun addBlackbook(brand: Brand, entityId: String, comment: String, entityType: BlackbookEntityType): Boolean
 
     suspend fun updateBlackbookComment(brand: Brand, entityId: String, comment: String, entityType: BlackbookEntityType): Boolean
+
+    /**
+     * Calls addBlackbook for each distinct id in turn. An id that gets false does not stop the
+     * others. An exception ends the batch, but ids before it may already be saved.
+     */
+    suspend fun addBlackbookEntries(
+        brand: Brand,
+        entityIds: List<String>,
+        comment: String,
+        entityType: BlackbookEntityType
+    ): BlackbookBatchResult {
+        val (saved, failed) = entityIds.distinct().partition { addBlackbook(brand, it, comment, entityType) }
+        return BlackbookBatchResult(saved, failed)
+    }
+
+    /**
+     * Calls updateBlackbookComment for each distinct id, with the same rules as addBlackbookEntries.
+     */
+    suspend fun updateBlackbookComments(
+        brand: Brand,
+        entityIds: List<String>,
+        comment: String,
+        entityType: BlackbookEntityType
+    ): BlackbookBatchResult {
+        val (saved, failed) = entityIds.distinct().partition { updateBlackbookComment(brand, it, comment, entityType) }
+        return BlackbookBatchResult(saved, failed)
+    }
 }
